The app-op privacy logging breaks as soon as the game activity is created a second time in the same process, for example after a configuration change. Each new activity tries to register its own app-op callback. The platform allows only one such callback per process, so the second attempt fails and logs an error. Meanwhile the first callback stays registered and keeps the already destroyed activity, along with its Unity view, alive. The logging should keep working across activity recreation, with no error and no activity kept alive by the callback.

Today `initAppOpCallback` runs from `initUtils` on every `onCreate` when the SDK is 30 or higher. Each run builds a fresh anonymous `AppOpsManager.OnOpNotedCallback` and hands it to `setOnOpNotedCallback`, using the activity's `getSystemService(AppOpsManager.class)` and `getMainExecutor()`. Everything is wrapped in a try block, and any exception is logged as "initAppOpCallback exception" plus its message.

The platform treats this callback as a process-wide collector. Its documented contract is that only one collector can be set per process, and setting another while one is present fails with an exception. The activity, however, is not process-wide. Android destroys and recreates it on configuration changes, and another intent can create a new instance. So the second `onCreate` in a process always reaches the catch block. The error line is logged, but the registration itself does not change.

The second half of the problem is what stays registered. The anonymous class is declared inside an instance method of `GameActivity`, so it holds a reference to the enclosing activity even though it never uses it. The platform keeps that callback for the lifetime of the process. After a recreation, the destroyed first activity therefore stays reachable through the callback, together with `mUnityPlayer` and the whole view tree it owns. That is a leak of the heaviest object in the app, and it grows no further only because later registrations fail.

Take a concrete run. On first launch, `onCreate` logs "will initAppOpCallback", registers the callback and logs "over initAppOpCallback". The user then rotates the device. The new activity logs "will initAppOpCallback", and `setOnOpNotedCallback` throws. The log shows "initAppOpCallback exception" followed by the platform's message, and "over" never appears. The callback that keeps reporting ops is still the first one, tied to the dead activity. With the fix, the same rotation logs "will" and then "over", registers nothing new, and no activity is referenced by the callback.

One approach the code suggests is to clear the callback in `onDestroy` with a null callback and register again in the next `onCreate`. I am not taking it. It depends on the old instance's `onDestroy` always running before the new instance's `onCreate`. That is usually true for a configuration relaunch, but not when a second instance starts while the first is still alive. It would also need ownership tracking so that one instance does not clear a callback another instance set. On top of that, every recreation would leave a window in which no accesses are logged.

The approach that matches the platform model is to make the callback belong to the process. I move the callback into a private static nested class that extends `AppOpsManager.OnOpNotedCallback`. Being static, it carries no hidden reference to any activity. The class owns a static flag, guarded by a lock, that records whether registration has already succeeded. Its static `register(Context)` method returns early when the flag is set. Otherwise it looks up `AppOpsManager` from the given context, calls `setOnOpNotedCallback` with that context's main executor and a new instance, and sets the flag only after the call returns.

`initAppOpCallback` passes `getApplicationContext()`, so the system service and the executor come from the application rather than the activity. That is what a process-lifetime object should depend on. The main executor delivers on the same main thread as before, so the async callbacks keep arriving on the thread they arrive on today.

Putting the state and the `@RequiresApi(api = 30)` annotation on the nested class, rather than adding a static field of the callback type to `GameActivity`, keeps every reference to the API 30 type inside code that only runs behind the existing `Build.VERSION.SDK_INT >= 30` check. The outer class stays as safe to load on older devices as it is now.

The edge cases keep their present outcomes. If `getSystemService` returns null, nothing is registered and "over initAppOpCallback" is still logged, as it is now. The flag stays unset in that case, so a later activity creation tries again. If `setOnOpNotedCallback` throws, for example because some other library in the process registered its own collector first, the exception still propagates to the catch block in `initAppOpCallback` and is logged in the same format. The flag again stays unset, so a later attempt can succeed if that other collector has been cleared by then.

The lock guards against two registrations racing. Activity creation happens on the main thread, but `register` is a static entry point, and the lock costs nothing.

The logging behaviour inside the callback does not change. `onNoted`, `onSelfNoted` and `onAsyncNoted` each still call a helper that logs a warning under "SPGF". The warning has the same "PRIVACY_CHECK Private data accessed. Operation:" text, the attribution tag, and a new `Throwable`'s stack trace captured when the op is reported. The helper becomes private because nothing outside the callback can reach it anyway, and the existing comment about the stack trace moves with it.

Three comments describe the registration and would become false, so they change too. The header says ops "reported to a registered callback" are logged; it should say the callback is registered once per process and holds no activity. The comment in `initUtils` should note that later instances reuse the first registration. The comment about a null `AppOpsManager` should say that a later call retries.

The only new dependency is the `android.content.Context` import for the `register` parameter. The `AsyncNotedAppOp`, `SyncNotedAppOp` and `Arrays` imports stay in use by the nested class.

The public surface stays as it is: `initAppOpCallback` keeps its name, visibility and annotation, and `initUtils` calls it the same way. The service factory methods that the existing tests exercise are untouched, as is the intent-based start in the test helper.

A test should create the activity, recreate it through the Robolectric `ActivityController`, and check that no "initAppOpCallback exception" error is logged on the second creation. Ideally it should also check that the callback registered with `AppOpsManager` is not an inner instance of `GameActivity`, so that the destroyed activity can be garbage collected.

@@ -4,14 +4,15 @@
  * updateUnityCommandLineArguments turns that choice into a Unity flag and stores it in preferences
  * so later launches reuse it. Billing, push and game services come from Flavor, and pause, resume,
  * stop and destroy are forwarded to FsHandler, Flavor and LocalPushManager before reaching the
- * Unity base class. On API 30 and above, app-op accesses reported to a registered callback are
- * logged as warnings.
+ * Unity base class. On API 30 and above, app-op accesses reported to a callback that is registered
+ * once per process, and holds no reference to any activity, are logged as warnings.
  */
 package com.brivitor.titan;
 
 import android.app.AppOpsManager;
 import android.app.AsyncNotedAppOp;
 import android.app.SyncNotedAppOp;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,52 +58,10 @@
         try
         {
             Logger.info("SPGF", "will initAppOpCallback");
-            // Each callback captures a new Throwable's stack at the moment the op is reported, so
-            // the logged trace shows the call path that delivered the notification.
-            AppOpsManager.OnOpNotedCallback opNotedCallback = new AppOpsManager.OnOpNotedCallback()
-            {
-                /**
-                 * Called when an op was noted.
-                 *
-                 * @param op The op which was noted.
-                 */
-                @Override
-                public void onNoted(SyncNotedAppOp op) {
-                    logPrivateDataAccess(op.getOp(), op.getAttributionTag(), Arrays.toString(new Throwable().getStackTrace()));
-                }
-
-                /**
-                 * Called when an op was noted for the calling package.
-                 *
-                 * @param op The op which was self noted.
-                 */
-                @Override
-                public void onSelfNoted(SyncNotedAppOp op) {
-                    logPrivateDataAccess(op.getOp(), op.getAttributionTag(), Arrays.toString(new Throwable().getStackTrace()));
-                }
-
-                /**
-                 * Called when an op was noted asynchronously.
-                 *
-                 * @param op The op which was noted.
-                 */
-                @Override
-                public void onAsyncNoted(AsyncNotedAppOp op) {
-                    logPrivateDataAccess(op.getOp(), op.getAttributionTag(), Arrays.toString(new Throwable().getStackTrace()));
-                }
-
-                public final void logPrivateDataAccess(String op, String attributionTag, String stack)
-                {
-                    Logger.warn("SPGF", "PRIVACY_CHECK Private data accessed. Operation: " + op + "\n Attribution Tag:" + attributionTag + "\nStack Trace:\n" + stack);
-                }
-            };
-            AppOpsManager appOpsManager = getSystemService(AppOpsManager.class);
-            // getSystemService may return null. In that case no callback is registered, but the
-            // completion line is still logged.
-            if (appOpsManager != null)
-            {
-                appOpsManager.setOnOpNotedCallback(getMainExecutor(), opNotedCallback);
-            }
+            // The platform keeps a single app-op callback per process and holds it for the life of
+            // the process, so it is registered through the application context and only once. A
+            // recreated activity reuses that registration instead of failing to register again.
+            PrivateDataAccessLogger.register(getApplicationContext());
             Logger.info("SPGF", "over initAppOpCallback");
         }
         catch(Exception ex)
@@ -114,7 +73,8 @@
     public void initUtils()
     {
         // The app-op callback API needs API 30, which matches the RequiresApi annotation on
-        // initAppOpCallback.
+        // initAppOpCallback. Later activity instances in the same process reuse the first
+        // successful registration.
         if (Build.VERSION.SDK_INT >= 30)
         {
             initAppOpCallback();
@@ -292,4 +252,79 @@
         }
         return base;
     }
+
+    /**
+     * Logs app-op accesses as warnings. AppOpsManager accepts only one such callback per process and
+     * keeps it after the activity that registered it is gone, so this class holds no reference to
+     * any activity and is registered at most once per process.
+     */
+    @RequiresApi(api = 30)
+    private static final class PrivateDataAccessLogger extends AppOpsManager.OnOpNotedCallback
+    {
+        private static final Object sLock = new Object();
+        private static boolean sRegistered = false;
+
+        /**
+         * Registers the shared callback unless an earlier call already succeeded. If registration
+         * throws, nothing is remembered and the exception reaches the caller, so a later call tries
+         * again.
+         */
+        static void register(Context context)
+        {
+            synchronized (sLock)
+            {
+                if (sRegistered)
+                {
+                    return;
+                }
+                AppOpsManager appOpsManager = context.getSystemService(AppOpsManager.class);
+                // getSystemService may return null. In that case no callback is registered and a
+                // later call tries again.
+                if (appOpsManager == null)
+                {
+                    return;
+                }
+                appOpsManager.setOnOpNotedCallback(context.getMainExecutor(), new PrivateDataAccessLogger());
+                sRegistered = true;
+            }
+        }
+
+        // Each callback captures a new Throwable's stack at the moment the op is reported, so
+        // the logged trace shows the call path that delivered the notification.
+
+        /**
+         * Called when an op was noted.
+         *
+         * @param op The op which was noted.
+         */
+        @Override
+        public void onNoted(SyncNotedAppOp op) {
+            logPrivateDataAccess(op.getOp(), op.getAttributionTag(), Arrays.toString(new Throwable().getStackTrace()));
+        }
+
+        /**
+         * Called when an op was noted for the calling package.
+         *
+         * @param op The op which was self noted.
+         */
+        @Override
+        public void onSelfNoted(SyncNotedAppOp op) {
+            logPrivateDataAccess(op.getOp(), op.getAttributionTag(), Arrays.toString(new Throwable().getStackTrace()));
+        }
+
+        /**
+         * Called when an op was noted asynchronously.
+         *
+         * @param op The op which was noted.
+         */
+        @Override
+        public void onAsyncNoted(AsyncNotedAppOp op) {
+            logPrivateDataAccess(op.getOp(), op.getAttributionTag(), Arrays.toString(new Throwable().getStackTrace()));
+        }
+
+        private void logPrivateDataAccess(String op, String attributionTag, String stack)
+        {
+            Logger.warn("SPGF", "PRIVACY_CHECK Private data accessed. Operation: " + op + "\n Attribution Tag:" + attributionTag + "\nStack Trace:\n" + stack);
+        }
+    }
 }
